Opening a line for renaming puts focus in the text field, but nothing asks for the on-screen keyboard, so the user usually has to tap the field before typing. The opposite gap shows at the end: confirming a new name leaves the keyboard covering the list. The keyboard should come up when a row opens for editing and go away when a non-empty name is confirmed or the row being typed in returns to its normal display. An empty name must keep the keyboard as it is. If the user closes the keyboard mid-edit, refreshing that row should not reopen it.

In edit mode, `bind` makes `editLineLayout` visible and calls `editLineTxt.requestFocus()`, with a comment saying this lets the user type at once. That only holds with a hardware keyboard. On a touch screen, focus requested from code places the cursor but does not normally raise the soft keyboard. The intent is already written down; the request to the input method is what is missing.

The closing side has a cause of its own. The editor action listener returns true for every action, so the platform's default handling never runs, and that handling is what would close the keyboard on Done. The confirm button has no such default at all. Both routes end in `valid()`, so that is the right place to close the keyboard. Returning false from the listener instead would cover only the keyboard route, and it would close the keyboard on empty input too, just when the user still has to type something.

Opening needs some care with timing. The adapter calls `bind` with `isEdited(line)`, and a row can be bound before it is attached to the window, when the input method would ignore a request for its field. I therefore post the request on `editLineTxt` and check, when it runs, that the field still has focus. If the row has gone back to the info layout in between, hiding the edit layout has taken the focus away and nothing opens. Asking directly inside `bind` would be shorter but would fail on exactly the freshly bound rows that matter.

A repeated bind is the next case. A row in edit mode may be bound again while the user is typing, and someone who has deliberately dismissed the keyboard should not see it come back. Focus is a good enough marker: if `editLineTxt` already has it, this holder is already being edited, so I skip both the focus request and the keyboard request. That avoids a separate state flag that would have to be kept right through recycling. If the list binds a different holder for the same row, that holder's field has no focus yet and the keyboard does open; I accept that, since the holder cannot tell it from a new edit.

In `valid()`, I close the keyboard before calling `onValidUpdateLine`. The listener probably refreshes the row, which could detach the field, and closing relies on the field's window token. If the listener were to refuse the name and leave the row in edit mode, the user would need to tap the field again, which seems a fair price. The listener still receives the same holder, position and text.

A row can also leave edit mode without a confirmation. The info branch closes the keyboard only if this holder's field has focus, and it must test that before setting `editLineLayout` to GONE, because hiding the layout drops the focus. Without the focus test, every ordinary row bound while scrolling would try to close a keyboard it has nothing to do with. If one row closes and another opens in the same pass, the posted opening request runs after the close, so the new row should end up with the keyboard.

Take a row bound with `isEdited` true, where the user types "Maison" and presses Done. Today the field gets focus with no keyboard request, and after Done the listener receives "Maison" while the keyboard stays. With the new behaviour the keyboard is requested once the field is ready, then closed just before the listener receives the same "Maison". With an empty field, both versions show the `edit_line_error` toast and skip the listener, and the keyboard is left alone.

A device test should pin down four things: a row entering edit mode asks for the keyboard, confirming a name closes it, an empty confirmation does not, and binding an already focused row in edit mode again makes no new request. Actual visibility depends on the installed input method, so checking the requests will be steadier than checking the screen.

@@ -2,12 +2,16 @@
  * Shows one line's name and number in a RecyclerView row, in either an info layout or an edit
  * layout chosen by the flag passed to bind. The edit button, the confirm button and the keyboard
  * action all go to the LineListener along with the holder's layoutPosition. The holder never
- * switches layouts by itself; only a later bind call changes the mode.
+ * switches layouts by itself; only a later bind call changes the mode. The on-screen keyboard
+ * follows the edit: it opens when a row enters edit mode and closes when a name is confirmed or
+ * the row being edited goes back to the info layout.
  */
 package fr.allano.suiviconsobbox.parameters.holder
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,7 +42,8 @@
         updateLineButton.setOnClickListener { listener.onUpdateLine(this, layoutPosition) }
         editValidButton.setOnClickListener { valid() }
         // Returning true consumes every editor action, not only done or enter, so the keyboard's
-        // default handling never runs for this field.
+        // default handling never runs for this field. That includes closing the keyboard on done,
+        // which valid() does itself.
         editLineTxt.setOnEditorActionListener { _, actionId: Int, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                 valid()
@@ -51,6 +56,8 @@
         // Empty input gets a toast and never reaches the listener; whitespace-only text is not
         // empty and is passed on unchanged.
         if(editLineTxt.text.toString().isNotEmpty()) {
+            // Closed before the listener runs, since the listener may rebind or detach this row.
+            hideKeyboard()
             listener.onValidUpdateLine(this, layoutPosition, editLineTxt.text.toString())
         } else {
             Toast.makeText(itemView.context, R.string.edit_line_error, Toast.LENGTH_SHORT).show()
@@ -64,12 +71,36 @@
         if(isEdited) {
             infoLineLayout.visibility = View.GONE
             editLineLayout.visibility = View.VISIBLE
-            // Focus goes to the field so the user can type at once; the info branch does not clear
-            // it.
-            editLineTxt.requestFocus()
+            // Focus and keyboard go to the field so the user can type at once. A field that already
+            // has focus is being edited, so a rebind does not reopen a keyboard the user closed.
+            if (!editLineTxt.isFocused) {
+                editLineTxt.requestFocus()
+                showKeyboard()
+            }
         } else {
+            // Checked before the edit layout is hidden, because hiding it takes the focus away.
+            if (editLineTxt.isFocused) {
+                hideKeyboard()
+            }
             infoLineLayout.visibility = View.VISIBLE
             editLineLayout.visibility = View.GONE
         }
     }
+
+    private fun showKeyboard() {
+        // bind can run before the row is attached to the window, when the request would be ignored,
+        // so it is posted. The row may have left edit mode by then, hence the focus check.
+        editLineTxt.post {
+            if (editLineTxt.isFocused) {
+                inputMethodManager().showSoftInput(editLineTxt, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(editLineTxt.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
